The duration histogram spells out the same "take the lock, check the buffer, record the value" steps in every mark method. The list overload repeats one loop three times, once per supported time unit. The milliseconds-to-nanoseconds factor is written out as a bare literal in two places. The collection swap uses a local that shadows the spare-buffer field, so it is hard to tell which buffer is returned. The class should say each of these things once, so that a future unit or a change to recording touches one spot. Every value recorded, every ignored input, and the buffer handed back by collection must stay exactly as they are today.

This class keeps two HistogramData buffers. `data` receives marks and `delta` waits as the spare. Every mark path synchronizes on `lock`, skips the work when `data` is null, and then calls either `data.mark` for raw values or `data.markNano` for durations. `markNanosecond` and `mark(long)` are two copies of that shape that differ only in the call inside. `markMillisecond` multiplies by a bare 1000000 and forwards to `markNanosecond`. The list overload is the heaviest part. Inside its lock and null check it picks a branch by unit, and each branch has its own copy of the iterator loop: fetch the next element, skip nulls, record. The three loops differ only in the last call and in whether the value is scaled by 1000000 first, which is the same literal `markMillisecond` uses.

The duplication has a real cost. To support a new unit, a maintainer has to copy a fourth loop. To change how a unit is recorded, they have to remember that the millisecond factor lives in two places, and those places could easily drift apart. So I want to separate two concerns the code currently mixes: how a single value is recorded for a given unit, and how the lock and null check wrap that recording.

I plan three small private pieces. `record(long v, TimeUnit tu)` holds the unit dispatch. A null unit goes to `data.mark(v)`, milliseconds go to `data.markNano(v * NANOS_PER_MILLI)`, and nanoseconds go to `data.markNano(v)`. It assumes the caller already holds the lock and has checked `data`. `markOne(long t, TimeUnit tu)` takes the lock, checks `data`, and calls `record`. `isHandled(TimeUnit tu)` answers whether a unit is one of the three the class records. Then `markNanosecond` becomes `markOne(t, TimeUnit.NANOSECONDS)` and `mark(long)` becomes `markOne(t, null)`.

I am leaving `markMillisecond` as a call to `markNanosecond` with the factor applied, and only swapping the literal for the new constant. The fields are protected, so the class is probably meant to be subclassed. If a subclass overrides `markNanosecond`, today that override also sees millisecond marks. If `markMillisecond` went straight to `markOne`, it would bypass the override and behave differently for that subclass, so I keep the forwarding.

I also considered `TimeUnit.MILLISECONDS.toNanos(v)` in place of the multiplication. I am rejecting it because `toNanos` saturates at `Long.MAX_VALUE` on overflow, while `v * 1000000` wraps. Huge inputs would land in different places, and this is meant to be a pure refactor. A named `long` constant with the same value keeps the arithmetic identical. The old literal was an `int` that was promoted to `long` against a `long` operand, so the product does not change.

In the list overload, I have to be careful with units the class does not handle. Today, with a unit such as `SECONDS`, none of the three branches runs, so the list is never iterated and nothing is recorded. If I folded the unit check into `record` alone and looped unconditionally, the list would start being iterated for such units. A list that someone else is modifying concurrently could then throw where it did not before. So the guard becomes `data != null && vals != null && isHandled(tu)`, and the single enhanced-for loop runs only when the unit is null, nanoseconds or milliseconds. That matches the old branch conditions exactly. Because of that guard, `record` can treat anything that is neither null nor milliseconds as nanoseconds, since no other unit ever reaches it. I will document that precondition on `record`.

Null elements are still skipped by the `v != null` check before `record(v, tu)` unboxes. An empty list still records nothing. A null list still records nothing, because the guard short-circuits before iteration. The lock is still held across the whole loop, so a batch still lands in one buffer and cannot be split by a concurrent swap. The old `Iterator` and the `Long v = null` declaration outside the loop go away. The `Iterator` import is then unused, so I remove it as well, which keeps the file clean.

Here is a concrete input. With `[5, null, 7]` and `MILLISECONDS`, the current code takes the third branch, skips the null, and calls `data.markNano(5000000)` and `data.markNano(7000000)`. Under the new lines, `isHandled` is true, the loop skips the null, and `record` takes the milliseconds branch with the same two `markNano` calls. With the same list and `SECONDS`, the current code iterates nothing and records nothing. The new code fails the `isHandled` check before touching the iterator, which gives the same outcome. For a single `markMillisecond(3)`, both versions end in `markNanosecond(3000000)` and therefore in `data.markNano(3000000)` under the lock.

The collection method `getPeriodicDiffData` is the last awkward spot. It declares a local named `delta` that shadows the field, copies `data` into `temp`, moves the spare into `data`, stores `temp` into `this.delta`, and then reads `this.delta` back into the shadowing local. The returned buffer is the one that was `data` on entry. The code gets there by writing it into the field and reading it back, and readers have to track two things called `delta`. I will name the local `filled`, assign it from `data`, move `delta` into `data`, store `filled` as the new spare, and return `filled`. This is the same three-way swap under the same lock and returns the same object. The existing comment describing buffers A and B stays accurate. The redundant double parentheses around `this.lock` in the synchronized statement go as well.

I am not touching the two constructors, even though they repeat the buffer allocation. The single-argument one cannot delegate with `this(this, scale)`, because Java forbids referencing `this` in an explicit constructor call. Making a null lock fall back to self-locking would let `this(null, scale)` work, but it would silently change what happens when a caller passes null. That is outside what this cleanup should do. The constructors callers use, `new Histogram(lock, scale)` and `new Histogram(new Object(), scale)`, stay exactly as they are, and so do the public and protected members.

Tests should pin down the equivalences. After `mark(List, tu)` for null, nanosecond and millisecond units, the buffer returned by collection should hold the same values as a sequence of single marks. Null elements should be ignored. An unsupported unit should record nothing and should not iterate the list, which a list whose iterator throws can show. `markMillisecond(3)` should match `markNanosecond(3000000)`. Two successive collections should alternate between the two buffers, with the first returning the buffer the marks went into.

One more thing needs checking. The `DistOp` interface probably declares only the four mark methods. Even so, I am giving the new helpers names that do not overload `mark`, so that no existing override or interface method can be shadowed or accidentally matched.

@@ -12,13 +12,14 @@
 import com.duowan.sysop.hawk.metrics.client2.TimeoutPoint;
 import com.duowan.sysop.hawk.metrics.client2.TopicProtocol;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Histogram extends MetricsValue implements DistOp {
 
     public static final int SCALE_SIZE = 20;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Buffer currently receiving marks; it trades places with delta on each collection.
@@ -62,26 +63,18 @@
 
     @Override
     public void markNanosecond(long t) {
-        synchronized (lock) {
-            if (data != null) {
-                data.markNano(t);
-            }
-        }
+        markOne(t, TimeUnit.NANOSECONDS);
     }
 
     @Override
     public void markMillisecond(long t) {
         // Converts to nanoseconds; example: 3 ms becomes 3,000,000 ns.
-        markNanosecond(t * 1000000);
+        markNanosecond(t * NANOS_PER_MILLI);
     }
 
     @Override
     public void mark(long t) {
-        synchronized (lock) {
-            if (data != null) {
-                data.mark(t);
-            }
-        }
+        markOne(t, null);
     }
 
     @Override
@@ -90,48 +83,54 @@
         // values, nanoseconds and milliseconds go through markNano, and any other unit records
         // nothing. Example: [5, null, 7] in milliseconds marks 5,000,000 and 7,000,000 ns.
         synchronized (lock) {
-            if (data != null && vals != null) {
-                Iterator<Long> it = vals.iterator();
-                Long v = null;
-                if (tu == null) {
-                    while (it.hasNext()) {
-                        v = it.next();
-                        if (v != null) {
-                            data.mark(v);
-                        }
-                    }
-                } else if (TimeUnit.NANOSECONDS.equals(tu)) {
-                    while (it.hasNext()) {
-                        v = it.next();
-                        if (v != null) {
-                            data.markNano(v);
-                        }
-                    }
-                } else if (TimeUnit.MILLISECONDS.equals(tu)) {
-                    while (it.hasNext()) {
-                        v = it.next();
-                        if (v != null) {
-                            data.markNano(v * 1000000);
-                        }
+            if (data != null && vals != null && isHandled(tu)) {
+                for (Long v : vals) {
+                    if (v != null) {
+                        record(v, tu);
                     }
                 }
             }
         }
     }
 
+    private void markOne(long t, TimeUnit tu) {
+        synchronized (lock) {
+            if (data != null) {
+                record(t, tu);
+            }
+        }
+    }
+
+    private static boolean isHandled(TimeUnit tu) {
+        return tu == null || TimeUnit.NANOSECONDS.equals(tu) || TimeUnit.MILLISECONDS.equals(tu);
+    }
+
+    /**
+     * Records one value into data. The caller holds the lock, has checked data and passes only a
+     * unit for which isHandled is true.
+     */
+    private void record(long v, TimeUnit tu) {
+        if (tu == null) {
+            data.mark(v);
+        } else if (TimeUnit.MILLISECONDS.equals(tu)) {
+            data.markNano(v * NANOS_PER_MILLI);
+        } else {
+            data.markNano(v);
+        }
+    }
+
 
     @Override
     protected MetricsData getPeriodicDiffData(TimeoutPoint tmo, TopicProtocol tp, String key, MetricsGroup group) {
-        HistogramData delta;
+        HistogramData filled;
         // After the swap, data points at the former spare and the returned buffer is the one just
         // filled. Example: marks went to buffer A, so A is returned and buffer B receives the next
         // marks.
-        synchronized ((this.lock)) {
-            HistogramData temp = data;
-            data = this.delta;
-            this.delta = temp;
-            delta = this.delta;
+        synchronized (this.lock) {
+            filled = data;
+            data = delta;
+            delta = filled;
         }
-        return delta;
+        return filled;
     }
 }
